When a pool has no connection to give and the caller has not asked to return on failure, getConnection always makes five attempts with waits of up to five seconds each. A request can therefore hang for about 25 seconds, and nobody can shorten or lengthen that without changing code.

Let operators set both numbers through the system properties `jdbc.connection.maxRetries` and `jdbc.connection.retryWaitMillis`, each optionally followed by a dot and a pool name to apply to that pool only. Values that are not whole numbers of at least 1 must be ignored. With nothing set, behaviour must stay as today.

The retry policy in getConnection is fixed by two literals. A local MAX_RETRIES is set to 5 and bounds the loop through numOfRetries, and the wait on the connection map's monitor is given 5000L. The method comment spells out the consequence: a pool that stays empty, with returnOnFailure false, costs five waits of up to 5 s, about 25 s, before null comes back. Nothing in those lines lets a deployment choose another figure.

That one figure cannot suit every pool. A pool serving interactive requests probably wants to fail within a couple of seconds, so that threads do not pile up behind an exhausted database, while a pool used by long batch work may rather wait longer than give up. The pool name is already a parameter of getConnection, so the method has what it needs to tell the two apart. What is missing is a place to say so.

The file suggests two other routes. One is an overridable method next to isConnectionRetrySupported, which is how vendors already vary this base class. That would let NoAppVendor or WebsphereVendor differ, but the need here follows the pool and the deployment, not the vendor, and it would still take a code change to tune. The other is a new field on JDBCProps, but that class belongs to other code, and markConnectionNonTransactional already allows for the props being null. System properties need neither, and they keep the whole change inside this class.

I settle on two property names, jdbc.connection.maxRetries and jdbc.connection.retryWaitMillis. For each, the lookup first tries the name with a dot and the pool name appended, then the bare name, and finally the default of 5 or 5000. One small helper does this for both settings, so the precedence and the validation cannot drift apart between them.

Zero needs real care. Object.wait treats a timeout of 0 as no timeout at all, so an operator who writes 0 meaning "do not wait" would instead get a thread blocked until somebody notifies the map. A negative timeout makes wait throw IllegalArgumentException. A retry limit of 0 is just as bad in the other direction: the loop condition would be false on entry and no connection would ever be requested on that path. For all these reasons only values of 1 or more are accepted for either setting.

A value that fails this check, or does not parse as a whole number, is skipped and the lookup moves on to the next name. I prefer that to throwing, because a typing mistake in a tuning property should not stop the application from getting connections. Silence would make such a mistake hard to find, though, so the helper writes a message naming the property and its text when debug logging is enabled. Keeping it to debug matters because the limit is looked up on every getConnection call, and an unconditional message would flood the log.

Take a pool called orders that stays empty while the caller passes returnOnFailure as false. Under the present lines the bound is 5 and each wait is up to 5000 ms, so the caller can sit for about 25 s whatever is configured. With jdbc.connection.maxRetries.orders set to 2 and jdbc.connection.retryWaitMillis.orders set to 1000, the loop makes two attempts, each followed by a wait of up to 1000 ms, and null comes back after about 2 s. A second pool with no settings of its own, and no general ones either, keeps five attempts and 5000 ms.

For a bad value, suppose jdbc.connection.maxRetries.orders is "abc" and jdbc.connection.maxRetries is "3". The text for the pool does not parse, so the general value applies and the bound is 3. If the general value were "0" as well, it would be rejected too and the bound would be 5, the same as now.

The name maxRetries follows the variable it replaces, but what it counts is attempts, the first one included. I keep that meaning, since shifting it by one would alter the default behaviour, and I say so in the comments. It also means the wait after the last unsuccessful attempt remains: a limit of 1 gives one attempt and one wait before null. Dropping that final wait may be worthwhile some day, but it would change timing for installations that set nothing, which this feature must not do.

The limit is read once at the start of getConnection, so a property that changes during a call cannot move the bound under a running loop. The wait time is read just before each wait and outside the synchronized block, so a successful first attempt never pays for that lookup and the monitor is not held during parsing. The helper works in long, so the limit is capped at Integer.MAX_VALUE before it is narrowed to int. Without the cap, an oversized value could turn negative and disable the loop.

The comments have to move with the code. The method comment names the constant and states the 5 s waits as fixed, and the remark above the wait says five seconds. Both now describe these numbers as defaults. When returnOnFailure is set, the early null return sits before the wait and is unaffected, and vendors that report no retry support never enter the loop, so the settings do nothing for them.

Tests should pin down the unset case first: five attempts on an always-empty pool, with 5000 ms passed to the wait. After that come the setting for one pool winning over the general one, the general one applying to other pools, and fallback for "0", "-1" and "abc". A test with a limit of 1 and a short wait should see exactly one attempt and a null result. Since system properties are global to the process, each test has to clear what it sets.

@@ -24,15 +24,27 @@
 public abstract class AbstractVendor implements IJDBCVendor {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(AbstractVendor.class);
+
+    /**
+     * System properties that tune the retry loop of getConnection. Each may be followed by a dot
+     * and a pool name, and that form wins over the general one for the named pool. Values must be
+     * whole numbers of at least 1; anything else is ignored.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "jdbc.connection.maxRetries";
+    private static final String RETRY_WAIT_PROPERTY = "jdbc.connection.retryWaitMillis";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 5000L;
+
     protected ConnectionService csInstance = ConnectionService.getInstance();
     protected ConnectionTracker ctInstance = ConnectionTracker.getInstance();
 
     /**
      * Returns a pooled connection for the pool name, or null. When retry is supported the loop
-     * makes at most MAX_RETRIES (5) attempts. On each null result it either returns null at once
-     * when returnOnFailure is set, or waits up to 5000 ms on the connection map's monitor and
-     * counts one retry. With an always-empty pool and returnOnFailure false, that is five waits of
-     * up to 5 s, about 25 s, before null comes back. A non-null connection is cached, ends the
+     * makes at most maxRetries attempts, 5 unless configured for the pool. On each null result it
+     * either returns null at once when returnOnFailure is set, or waits on the connection map's
+     * monitor, up to 5000 ms unless configured, and counts one retry. With an always-empty pool,
+     * returnOnFailure false and the defaults, that is five waits of up to 5 s, about 25 s, before
+     * null comes back. A non-null connection is cached, ends the
      * loop and is reported to the tracker when tracking is on.
      */
     @Override
@@ -42,7 +54,7 @@
         boolean waiting = true;
         // count only advances on transactional attempts and feeds only the debug message.
         int count = 0;
-        int MAX_RETRIES = 5;
+        int maxRetries = getMaxRetries(name);
         int numOfRetries = 0;
         Connection conn = null;
         boolean isPoolTransactional = csInstance.isPoolTransactional(name, jprops);
@@ -60,7 +72,7 @@
                 waiting = false;
             }
 
-            while (waiting && (numOfRetries < MAX_RETRIES)) {
+            while (waiting && (numOfRetries < maxRetries)) {
                 if (isPoolTransactional) {
                     conn = getTransactionalConnection(jprops, name, returnOnFailure, ovrTestOnReserve);
                     if (JDBCLogger.isDebugEnabled(cat)) {
@@ -82,13 +94,14 @@
                     if (returnOnFailure) {
                         return null;
                     } else {
-                        // wait up to 5 seconds before retrying
+                        // wait up to the configured time, 5 seconds by default, before retrying
+                        long retryWaitMillis = getRetryWaitMillis(name);
                         try {
                             // wait must be called while holding the monitor of the same map
                             // object, or it throws IllegalMonitorStateException; it ends on a
                             // notify on that map or after the timeout.
                             synchronized (csInstance.getConHash()) {
-                                csInstance.getConHash().wait(5000L);
+                                csInstance.getConHash().wait(retryWaitMillis);
                             }
                         } catch (InterruptedException ie) {
                             // Ignore the exception.
@@ -122,6 +135,47 @@
     @Override
     public boolean isConnectionCountUsed() {
         return true;
+    }
+
+    /**
+     * Number of attempts, the first one included, that the retry loop makes for the pool.
+     */
+    private static int getMaxRetries(String name) {
+        return (int) Math.min(getRetrySetting(MAX_RETRIES_PROPERTY, name, DEFAULT_MAX_RETRIES), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Longest wait after a failed attempt for the pool. It is never 0, because wait(0) would block
+     * until a notify instead of returning at once.
+     */
+    private static long getRetryWaitMillis(String name) {
+        return getRetrySetting(RETRY_WAIT_PROPERTY, name, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Looks up the property for the pool, then the general one, and returns the first value that
+     * is a whole number of at least 1, or the default when there is none.
+     */
+    private static long getRetrySetting(String property, String name, long defaultValue) {
+        String[] keys = {property + "." + name, property};
+        for (int i = 0; i < keys.length; i++) {
+            String text = System.getProperty(keys[i]);
+            if (text == null) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value >= 1) {
+                    return value;
+                }
+            } catch (NumberFormatException nfe) {
+                BaseUtil.noop();
+            }
+            if (JDBCLogger.isDebugEnabled(cat)) {
+                JDBCLogger.logSimpleInfo(cat, "[JDBCService] ignoring invalid value " + text + " of property " + keys[i]);
+            }
+        }
+        return defaultValue;
     }
 
     boolean isConnectionRetrySupported(boolean isPoolTransactional) {
